When a helper in the test host gives up, its failure message says almost nothing. A missing button gives only "no button OK", with no hint of which container was searched or what buttons it holds. A dialog that never appears gives "no dialog shown", even when the wait was for a particular dialog class. A condition that never comes true gives a bare assertion failure with no message. Each failure should say what was expected and what was actually on screen, so the cause can be read from the report without rerunning under a debugger.

The host class is the base for every edit, setup and view test of the editor. Several of its helpers either find something in the AWT tree or wait for something, and end in an AssertionError when they fail. The weakness is the text of those errors. In `button(c, label)` the loop over `buttons(c)` falls through to `throw new AssertionError("no button " + label)`. The container and its actual buttons are known at that point but not reported. `showing(Predicate)` throws `"no dialog shown"` after 100 tries, whatever predicate it was given. `showing(Class)` is only a cast around that call, so a wait for `DialogDstat` fails with the same generic text. `await` ends with a one-argument `assertTrue(cond.getAsBoolean())`, which reports a plain AssertionError with no message.

This matters most for the asynchronous paths. `pressOkWhileBlocked` presses "OK" on any modal dialog it finds. If the dialog that appears is some other warning with different labels, today the only clue is "no button OK". With the container described and the labels listed, the report shows straight away which dialog came up. The same applies to a wait for a dialog class that never shows because a different dialog opened. Listing the dialogs that are showing at the moment of failure turns that case into a one-line diagnosis.

I want one small helper, `describe(Component)`, that gives the class name, plus the title for a `Dialog` or `Frame`. Both the button lookup and the dialog list can use it. I considered putting a component's `toString()` into the message. AWT's `toString` dumps bounds, layout state and flags, which buries the useful part. Class name and title are what a reader matches against the test.

For the dialog waits, the wait loop moves into a new overload, `showing(Predicate<Dialog>, String what)`, and its failure text becomes "no " + what + " shown; showing dialogs: " followed by the list. `showing(Class)` passes `type.getSimpleName()`. The existing `showing(Predicate)` keeps its signature and passes "dialog", so any caller passing a bare predicate still compiles and behaves the same until failure. The start of its message also stays "no dialog shown". The list comes from the same `Window.getWindows()` scan the loop already does, filtered on `instanceof Dialog` and `isShowing()`, with no predicate. That way a dialog the predicate rejected still shows up.

For `await`, the existing one-argument form must stay, because callers pass a single lambda. It delegates to a new `await(String what, BooleanSupplier cond)` that keeps the same 100 tries 50 ms apart and the same final recheck. It passes the message form of `assertTrue`, which JUnit's Assert already offers through the existing static import. The message states the limit as it stands in the loop, "still false after 100 tries 50 ms apart". A one-argument lambda call resolves only to the old overload, so there is no ambiguity.

Some examples. Take a `press(d, "OK")` on a dialog titled "Warning" of class `DialogX` whose buttons are Yes and No. Today that gives "no button OK". It will give "no button OK in DialogX \"Warning\"; buttons: [Yes, No]" (the class name is the full name, so for classes in the default package it is just the simple name). For `showing(DialogDstat.class)` when only a dialog of class `DialogSet` titled "Setup" is up, today the text is "no dialog shown". It will become "no DialogDstat shown; showing dialogs: [DialogSet \"Setup\"]". With nothing showing at all, the list is "[]".

Edge cases: `getTitle()` may be null for a dialog built without a title. String concatenation then prints "null" rather than throwing, which is acceptable in a failure message. Anonymous dialog subclasses have an empty simple name, which is why `describe` uses `getName()`. None of the success paths change. The loops, sleeps, `settled` and the return values are identical, and `labels(buttons(...))` still returns the same list one test already compares as a string.

The thing worth pinning down in a test is that the message really carries the labels. A quick check would call `button` on the string dialog with a label it lacks, catch the AssertionError, and assert that the message contains every label `labels(buttons(...))` returns.

@@ -120,9 +120,17 @@
 		return s;
 	}
 
+	// 失敗メッセージ用: コンポーネントのクラス名と、ダイアログやフレームならそのタイトル
+	static String describe(Component k) {
+		String s = k.getClass().getName();
+		if (k instanceof Dialog) s += " \"" + ((Dialog) k).getTitle() + "\"";
+		else if (k instanceof Frame) s += " \"" + ((Frame) k).getTitle() + "\"";
+		return s;
+	}
+
 	static Button button(Container c, String label) {
 		for (Button b : buttons(c)) if (b.getLabel().equals(label)) return b;
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " in " + describe(c) + "; buttons: " + labels(buttons(c)));
 	}
 
 	// ボタンのリスナーを呼ぶ (押したのと同じ)
@@ -170,23 +178,41 @@
 	}
 
 	static <T extends Dialog> T showing(Class<T> type) throws InterruptedException {
-		return type.cast(showing(w -> type.isInstance(w)));
+		return type.cast(showing(w -> type.isInstance(w), type.getSimpleName()));
 	}
 
 	static Dialog showing(Predicate<Dialog> which) throws InterruptedException {
+		return showing(which, "dialog");
+	}
+
+	// what は見つからなかったときの失敗メッセージに出す
+	static Dialog showing(Predicate<Dialog> which, String what) throws InterruptedException {
 		// Up to 100 tries 50 ms apart, about 5 s, before failing.
 		for (int n = 0; n < 100; n++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && which.test((Dialog) w)) return settled((Dialog) w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog shown");
+		throw new AssertionError("no " + what + " shown; showing dialogs: " + showingDialogs());
+	}
+
+	// 今表示されているダイアログ (条件に合わなかったものも含む)
+	static List<String> showingDialogs() {
+		List<String> s = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) s.add(describe(w));
+		return s;
 	}
 
 	static void await(BooleanSupplier cond) throws InterruptedException {
+		await("condition", cond);
+	}
+
+	// what は条件が満たされなかったときの失敗メッセージに出す
+	static void await(String what, BooleanSupplier cond) throws InterruptedException {
 		for (int n = 0; n < 100 && !cond.getAsBoolean(); n++) Thread.sleep(50);
 		// The condition is checked once more so the assertion reports its final value.
-		assertTrue(cond.getAsBoolean());
+		assertTrue(what + " still false after 100 tries 50 ms apart", cond.getAsBoolean());
 	}
 
 	// AppletStub
